Only one party can follow the soft keyboard on a screen today. If a dialog or fragment registers its own listener, the activity's listener silently stops being told when the keyboard opens or closes. Registering twice and then unregistering once also leaves a leftover that crashes on the next keyboard change.

Let further listeners follow the keyboard alongside the existing one, each able to join and leave without disturbing the others. The current set and remove calls should keep their meaning: setting replaces the earlier main listener, and removing clears it. Repeated registration must no longer leave anything behind.

The base activity keeps exactly one callback, in mOnSoftKeyboardStateChangedListener. setSoftKeyboardChangedListener overwrites that field, and when the keyboard state flips, onGlobalLayout calls whatever the field holds at that moment. A second registration therefore takes the events away from the first without any sign to either side. That suits a screen where only the activity itself cares, but not one where a component hosted by the activity wants the same information.

Such components exist in this program: the video comment dialog casts its context to BaseSupportActivity in order to call hideInputDelay. A dialog like that is a natural candidate for wanting to know when the keyboard closes, and the live video screen behind it probably has its own layout to adjust. With a single slot, one of them has to lose.

There is a second weakness in the same lines. As its own comment says, every non-null set call adds another global layout listener to the decor view, while mLayoutChangeListener remembers only the newest. removeSoftKeyboardChangedListener detaches that newest one and sets the callback field to null. Any earlier layout listener stays attached and still dereferences the field.

Take a screen that sets listener A, then listener B, then removes once, with the keyboard closed and the stored state false. Under the present code two layout listeners are attached and one survives the removal. When the keyboard opens, the survivor sees false turn to true, stores true and calls OnSoftKeyboardStateChanged on null, which is a NullPointerException in a layout pass. Under the new code there is only ever one layout listener, the removal detaches it because nobody is left, and opening the keyboard runs nothing here.

The simplest idea would be to turn the existing set method into one that accumulates. I reject that because replacing is what it does now: a screen that swaps A for B would suddenly have both called. So the main slot stays as it is, and a separate list of observers sits beside it with its own add and remove methods, reusing the existing OnSoftKeyboardStateChangedListener interface.

I also considered letting removeSoftKeyboardChangedListener handle both kinds. Its argument is only a non-null guard today, so any non-null value clears the main listener, and that has to keep working. If the method first looked in the observer list and otherwise fell back to the main slot, a dialog that unregistered itself twice would wipe out the activity's listener on the second call. A distinct removeSoftKeyboardObserver avoids this: an unknown or already removed observer changes nothing.

Letting each observer attach its own layout listener would not work either. mIsSoftKeyboardShowing is shared, so the first layout listener to run in a pass updates it, and the others then see no transition. Detection has to happen once and fan out. That is why attaching moves into a helper that does nothing while mLayoutChangeListener is non-null, and detaching into one that acts only when the main slot is null and the observer list is empty. Detaching must also reset the field to null, otherwise a later registration would believe a layout listener is still in place.

For the fan-out, suppose the activity has set A and a dialog has added B, and the keyboard opens with an estimated height of 920. Routing both through the set method today gives B the call (true, 920) and A nothing. With the observer list A is called with (true, 920) first, then B with the same values. If the activity then removes A, the layout listener stays because B is still in the list, and the main slot needs a null check before the call. Calling the main listener first keeps its position ahead of anything new.

An observer may well want to leave from inside its own callback, for instance a dialog that closes once the keyboard goes down. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The consequence is that an observer removed by another one during a round still receives that round's call, which is acceptable. Adding null or the same observer twice is ignored, so nobody is called twice per change through the list. An observer that joins while the keyboard is already known to be open is not told at once; it hears the next detected change, and the method comment says so.

Tests should pin down that the main listener and two observers each get one call per transition with equal arguments, that removing any one leaves the rest working, and that a second set call still replaces the first. The sequence of set, set, remove, then a keyboard change should pass quietly. A further case should remove everyone and register again, confirming that detection resumes, and another should let an observer remove itself during its callback.

@@ -45,8 +45,10 @@
 import cpm.nzh.core.manager.ActivityStack;
 import cpm.nzh.core.views.dialog.BaseTipDialog;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -68,8 +70,13 @@
 
     private OnSoftKeyboardStateChangedListener mOnSoftKeyboardStateChangedListener;
     /**
-     * Kept in a field so removeSoftKeyboardChangedListener can detach the exact instance that was
-     * added.
+     * Told of keyboard changes after the main listener. Iteration uses a snapshot, so an observer
+     * may remove itself from inside its callback.
+     */
+    private final List<OnSoftKeyboardStateChangedListener> mSoftKeyboardObservers = new CopyOnWriteArrayList<>();
+    /**
+     * The only layout listener attached for keyboard detection, or null while nobody follows the
+     * keyboard. Kept in a field so the exact instance that was added can be detached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
 
@@ -252,13 +259,32 @@
     }
 
     /**
-     * Passing null does nothing; each non-null call adds another global layout listener to the
-     * decor view.
+     * Sets the main listener in place of any earlier one; passing null does nothing. Observers
+     * are not affected.
      */
     public void setSoftKeyboardChangedListener(OnSoftKeyboardStateChangedListener onSoftKeyboardStateChangedListener){
 
         if (onSoftKeyboardStateChangedListener != null){
             this.mOnSoftKeyboardStateChangedListener = onSoftKeyboardStateChangedListener;
+            attachLayoutChangeListener();
+        }
+    }
+
+    /**
+     * Adds a listener that is told of keyboard changes alongside the main one, until it is passed
+     * to removeSoftKeyboardObserver. Null and repeated additions do nothing. The first call comes
+     * with the next detected change, not with the current state.
+     */
+    public void addSoftKeyboardObserver(OnSoftKeyboardStateChangedListener observer){
+        if (observer != null && !mSoftKeyboardObservers.contains(observer)){
+            mSoftKeyboardObservers.add(observer);
+            attachLayoutChangeListener();
+        }
+    }
+
+    private void attachLayoutChangeListener(){
+        // One layout listener serves the main listener and all observers.
+        if (mLayoutChangeListener == null){
             this.mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -286,21 +312,42 @@
                     // callback sees a consistent value.
                     if (mIsSoftKeyboardShowing && !isKeyboardShowing || !mIsSoftKeyboardShowing && isKeyboardShowing){
                         mIsSoftKeyboardShowing = isKeyboardShowing;
-                        mOnSoftKeyboardStateChangedListener.OnSoftKeyboardStateChanged(isKeyboardShowing, keyboardHeight);
+                        if (mOnSoftKeyboardStateChangedListener != null) {
+                            mOnSoftKeyboardStateChangedListener.OnSoftKeyboardStateChanged(isKeyboardShowing, keyboardHeight);
+                        }
+                        for (OnSoftKeyboardStateChangedListener observer : mSoftKeyboardObservers) {
+                            observer.OnSoftKeyboardStateChanged(isKeyboardShowing, keyboardHeight);
+                        }
                     }
                 }
             };
 
             getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+        }
+    }
+
+    /**
+     * Removes one observer; the main listener and the other observers keep being told.
+     */
+    public void removeSoftKeyboardObserver(OnSoftKeyboardStateChangedListener observer){
+        mSoftKeyboardObservers.remove(observer);
+        detachLayoutChangeListenerIfUnused();
+    }
+
+    private void detachLayoutChangeListenerIfUnused(){
+        if (mLayoutChangeListener != null && mOnSoftKeyboardStateChangedListener == null && mSoftKeyboardObservers.isEmpty()){
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+            // Cleared so that the next registration attaches a new one.
+            mLayoutChangeListener = null;
         }
     }
 
     public void removeSoftKeyboardChangedListener(OnSoftKeyboardStateChangedListener onSoftKeyboardStateChangedListener){
         if (onSoftKeyboardStateChangedListener != null){
-            this.mOnSoftKeyboardStateChangedListener = null;
             // The argument only acts as a non-null guard; the listener removed is the one stored
             // by the last set call.
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+            this.mOnSoftKeyboardStateChangedListener = null;
+            detachLayoutChangeListenerIfUnused();
         }
     }
 
